The foreground scan service tests share static bridge state between tests, and the header comment works around this by only asserting on that state after a start in the same test. A leftover service or flag can still make an assertion pass when it should not. Coverage is also thin around the progress maths and lifecycle edges. Only one percentage (37 of 120) is checked. A zero total with non-zero completed is not checked, and neither is a progress command reaching a fresh service. A timeout with no active scan, a start after a stop, and the determinate flag on a normal start are all unchecked. Isolate the tests and cover these cases.

The test class drives the foreground service through Robolectric with intents built by the `scan` helper: an action plus title, subtitle, total and completed extras. The results are read back from the last foreground notification, the service shadow's stop state, and two static fields on `ExternalScanBridge`, `service` and `foregroundActive`. The only teardown is `clearActiveScan`, which nulls `ExternalScanForegroundService.activeScanCallback`. Nothing resets the bridge fields.

The header comment admits this openly. It says the bridge fields carry over between tests, so every assertion on them has to follow a start in the same test. That is a workaround rather than isolation. Robolectric reuses the sandbox class loader for tests with the same configuration, so statics really do survive from one test method to the next. Consider an assertion like `assertTrue(ExternalScanBridge.foregroundActive)` in a test whose service failed to set it. It passes anyway if an earlier test left the flag true. The same happens with `assertNull(ExternalScanBridge.service)` if the order of tests changes. Isolation should come from teardown, not from a convention that every author has to remember.

So the first change widens the `@After` method. It still clears the active scan callback, and now it also sets `ExternalScanBridge.service` to null and `foregroundActive` to false. I rename it to say it resets static state in general, since it is no longer only about the scan callback. Its Javadoc also needs to explain the second reason for clearing. The service writes these fields directly, so they are probably public and not final. That fits the test already reading them from another package. The header comment then changes to say the fields are reset after every test, because the old sentence would otherwise be false.

I prefer resetting in `@After` over resetting at the start of each test. An `@Before` would work just as well for later tests, but the existing callback reset already lives in `@After`. Keeping all the static cleanup in one place is simpler. It also means the last test in a run does not leak state into other test classes that touch the bridge.

The second gap is the progress maths. `startShowsProgressInForeground` checks one point: 37 of 120 gives "30%", with the comment that the percentage is truncated rather than rounded. `onlyStartResetsStartTimeAndProgressIsCapped` checks that 300 of 254 is capped to 254 and reads "100%". The truncation claim rests on a single value, and 30.8 is not a strong probe. A slip in how the rounding is done could still land on 30 for some inputs. I want a spread of points: 0 of 120 gives "0%", 1 of 3 gives "33%", and 2 of 3 gives "66%". The last is the clearest case, because rounding would give 67. Then 119 of 120 gives "99%", and rounding would give 100 there, which would misreport an unfinished scan as complete. Finally 120 of 120 and 1 of 1 both give "100%".

For each point I also check that `EXTRA_PROGRESS` equals completed, `EXTRA_PROGRESS_MAX` equals total, and `EXTRA_PROGRESS_INDETERMINATE` is false. Today only the default intent checks that indeterminate flag, and only for true. The cases run in a loop over one started service, with increasing start ids. Each assertion message names the pair, so a failure points at the right case.

Sending a progress command and reading back the extras now happens many times. I add a small private helper that takes the controller, total, completed and a start id. It sends `scan("external_scan.progress", total, completed)` through `withIntent(...).startCommand(0, startId)` and returns `shown(...).extras`. The helper returns a `Bundle`, so `android.os.Bundle` becomes a new import. I leave the existing progress call in the capping test as it is, because it also exercises the chained `shown(controller)` read of `when` right after.

The third gap is a zero total with a non-zero completed. The empty-intent case shows that missing extras give an indeterminate bar and no summary. In that case completed is also absent, so it cannot tell whether the indeterminate decision depends on total alone. A scan that has not counted its hosts yet could report a total of 0 and a completed of 5. The wanted behaviour is still an indeterminate bar with no percentage, which also avoids any division by zero. The title "Scanning" and text "37 hosts probed" from the intent still apply, unlike the fallback texts used when the extras are missing. That is probably how the service decides already, but nothing pins it down.

The fourth gap is a progress command reaching a fresh service that never saw a start. The empty-intent case shows that a command without the start action still updates the foreground notification on a running service. A newly created service receiving progress as its first command should also go to the foreground and attach itself to the bridge. I build that with `Robolectric.buildService` and a progress intent of 60 of 120. I expect "50%", `ExternalScanBridge.service` to be that service, and `foregroundActive` to be true. I deliberately assert nothing about `when` here. Only a start sets `startTime`, so its value for a service that never received one is not something I want to fix.

For timeouts, `timeoutTellsListenerAndStops` sets an active scan and shows that a timeout still stops the service and clears the bridge. The ordinary case of a timeout with no active scan is not checked. It should behave the same way: the bridge is cleared, the foreground is stopped, and stopSelf receives the timeout's start id. I use 6 so the case is distinct from the existing 5.

For stops, `stopRemovesForegroundAndStops` only checks the state after the stop. It never confirms the service was in the foreground first, so `isForegroundStopped` could in principle pass trivially. I split the chain so the test first asserts that `shown(controller)` is not null, then sends the stop. I also add a test where one service is started and stopped, and then a new `start(3)` runs. The new service must show its notification and become `ExternalScanBridge.service` with `foregroundActive` true. This guards against a stop leaving some latch that blocks a later scan from attaching. Now that teardown resets the bridge, this assertion can only pass through the new start.

Finally, `startShowsProgressInForeground` gains a check that `EXTRA_PROGRESS_INDETERMINATE` is false for 37 of 120. The notification builder stores that boolean alongside progress and max, which is why the existing empty-intent test can read it as true. Reading it as false on a normal start confirms the bar is determinate, and not just that the numbers happen to be present.

Two examples show the effect. Today, if the service computed the percentage by rounding, 2 of 3 would show "67%". The existing test would notice too, because 37 of 120 rounds to 31 but truncates to 30. With the new cases, the "66%" expectation fails at once. Likewise, if some test left `foregroundActive` true and the service stopped setting it, the start test's `assertTrue` would still pass today. After the teardown reset, the flag starts false in every test, and the assertion reflects only the service under test.

None of the existing assertions are loosened or removed. The fallback test keeps its channel-silencing and app-disabled paths unchanged. It simply benefits from the reset, because its `assertNull(ExternalScanBridge.service)` checks can no longer be influenced by an earlier test's service. The `notificationOpensMainActivity` test is untouched.

@@ -2,7 +2,8 @@
  * Drives ExternalScanForegroundService under Robolectric with intents carrying an action plus
  * title, subtitle, total and completed extras. Each test then checks the last foreground
  * notification, the shadow's stop state or the static ExternalScanBridge fields. Those fields
- * carry over between tests, so each assertion on them follows a start in the same test.
+ * are static and would carry over between tests, so they are reset after every test together
+ * with the active scan callback.
  */
 package com.velmevex.network.ipscanner;
 
@@ -12,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.os.Bundle;
 
 import bridge.ExternalScanBridge;
 
@@ -30,11 +32,14 @@
 
   /**
    * Clearing the static callback keeps one test's active scan from suppressing another test's
-   * fallback stop.
+   * fallback stop, and clearing the bridge keeps one test's service or foreground flag from
+   * satisfying another test's assertions.
    */
   @After
-  public void clearActiveScan() {
+  public void resetStaticState() {
     ExternalScanForegroundService.activeScanCallback = null;
+    ExternalScanBridge.service = null;
+    ExternalScanBridge.foregroundActive = false;
   }
 
   private static Intent scan(String action, int total, int completed) {
@@ -53,6 +58,15 @@
   private static Notification shown(ServiceController<ExternalScanForegroundService> controller) {
     // Null when the service never entered the foreground.
     return shadowOf(controller.get()).getLastForegroundNotification();
+  }
+
+  /**
+   * Sends a progress command to an already started service and returns the extras of the
+   * notification it shows afterwards.
+   */
+  private static Bundle progress(ServiceController<ExternalScanForegroundService> controller, int total, int completed,
+      int startId) {
+    return shown(controller.withIntent(scan("external_scan.progress", total, completed)).startCommand(0, startId)).extras;
   }
 
   @Test
@@ -68,6 +82,7 @@
     assertEquals("37 hosts probed", extras.get(EXTRA_TEXT));
     assertEquals(37, extras.get(EXTRA_PROGRESS));
     assertEquals(120, extras.get(EXTRA_PROGRESS_MAX));
+    assertEquals(false, extras.get(EXTRA_PROGRESS_INDETERMINATE));
     // 37 of 120 is 30.8 percent, shown as 30%, so the percentage is truncated, not rounded.
     assertEquals("30%", extras.get(EXTRA_SUMMARY_TEXT));
     assertEquals(R.drawable.ic_external_scan_notification, notification.getSmallIcon().getResId());
@@ -100,10 +115,69 @@
   }
 
   @Test
+  public void summaryTruncatesAtEveryStep() {
+    var controller = start(1);
+    // Each row is total, completed and the expected summary. 2 of 3 is 66.7 percent and 119 of 120
+    // is 99.2 percent, so rounding would show 67% and 100% where truncation shows 66% and 99%.
+    Object[][] cases = {
+        {120, 0, "0%"}, {3, 1, "33%"}, {3, 2, "66%"}, {120, 119, "99%"}, {120, 120, "100%"}, {1, 1, "100%"}};
+    int startId = 2;
+    for (Object[] row : cases) {
+      int total = (Integer) row[0];
+      int completed = (Integer) row[1];
+      var extras = progress(controller, total, completed, startId++);
+      String label = completed + " of " + total;
+      assertEquals(label, row[2], extras.get(EXTRA_SUMMARY_TEXT));
+      assertEquals(label, completed, extras.get(EXTRA_PROGRESS));
+      assertEquals(label, total, extras.get(EXTRA_PROGRESS_MAX));
+      assertEquals(label, false, extras.get(EXTRA_PROGRESS_INDETERMINATE));
+    }
+  }
+
+  @Test
+  public void zeroTotalShowsIndeterminateBarWithoutPercentage() {
+    var controller = start(1);
+    // A scan that has not counted its hosts yet reports total 0. Completed 5 must not turn into a
+    // percentage or a determinate bar, while the title and text from the intent still apply.
+    var extras = progress(controller, 0, 5, 2);
+    assertEquals(true, extras.get(EXTRA_PROGRESS_INDETERMINATE));
+    assertNull(extras.get(EXTRA_SUMMARY_TEXT));
+    assertEquals("Scanning", extras.get(EXTRA_TITLE));
+    assertEquals("37 hosts probed", extras.get(EXTRA_TEXT));
+  }
+
+  @Test
+  public void progressWithoutStartStillEntersForeground() {
+    // A progress command can be the first command a fresh service receives. It must still show its
+    // notification and attach to the bridge.
+    var controller = Robolectric.buildService(ExternalScanForegroundService.class, scan("external_scan.progress", 120, 60))
+        .create().startCommand(0, 1);
+    var notification = shown(controller);
+    assertNotNull(notification);
+    assertEquals("50%", notification.extras.get(EXTRA_SUMMARY_TEXT));
+    assertSame(controller.get(), ExternalScanBridge.service);
+    assertTrue(ExternalScanBridge.foregroundActive);
+  }
+
+  @Test
   public void stopRemovesForegroundAndStops() {
-    var service = shadowOf(start(1).withIntent(new Intent("external_scan.stop")).startCommand(0, 2).get());
+    var controller = start(1);
+    // The service must have been in the foreground, so the stopped state below is a real change.
+    assertNotNull(shown(controller));
+    var service = shadowOf(controller.withIntent(new Intent("external_scan.stop")).startCommand(0, 2).get());
     assertTrue(service.isForegroundStopped());
     assertTrue(service.isStoppedBySelf());
+  }
+
+  @Test
+  public void startAfterStopAttachesTheNewService() {
+    start(1).withIntent(new Intent("external_scan.stop")).startCommand(0, 2);
+    // A later scan gets a new service, which must show its notification and replace the stopped one
+    // on the bridge.
+    var controller = start(3);
+    assertNotNull(shown(controller));
+    assertSame(controller.get(), ExternalScanBridge.service);
+    assertTrue(ExternalScanBridge.foregroundActive);
   }
 
   @Test
@@ -139,6 +213,18 @@
     assertFalse(ExternalScanBridge.foregroundActive);
     assertTrue(shadowOf(service).isForegroundStopped());
     assertEquals(5, shadowOf(service).getStopSelfId());
+  }
+
+  @Test
+  public void timeoutWithoutActiveScanAlsoStops() {
+    var service = start(1).get();
+    assertSame(service, ExternalScanBridge.service);
+    // With no active scan the timeout takes the same path and stops with its own start id 6.
+    service.onTimeout(6, 1);
+    assertNull(ExternalScanBridge.service);
+    assertFalse(ExternalScanBridge.foregroundActive);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertEquals(6, shadowOf(service).getStopSelfId());
   }
 
   @Test
